Medicines in the shared order working set always come back sorted by medicine ID, not in the order the doctor picked them. Within each save type, the drug box, the memory-backed medicine list and the prescription built from it should show medicines in the order they were first added. Re-adding an existing medicine to update it should not move it. Callers also need a way to ask where a medicine sits and to rearrange it, for example moving one entry or applying a whole new order. Counts, lookups, duplicate handling and clearing behaviour must stay as they are.

Each save type's medicines live in a LongSparseArray keyed by medicine ID. When getMedicineDataList reads a bucket, it walks the array by index with keyAt, and LongSparseArray keeps its keys sorted. The comment there already admits the result is in ascending ID order, not the order the medicines were added. Any screen that lists the bucket therefore reorders the doctor's choices without being asked. The medicine list loaded from memory for a save type and the prescription assembled from it probably build on this list too.

The cause is that the bucket is the only record of what is stored, and a sorted sparse array forgets insertion order. The question is where to keep that order.

One option is to replace the inner LongSparseArray with a LinkedHashMap keyed by ID. That keeps insertion order for free, but it touches every reader: the contain, count, remove and list code all call LongSparseArray methods such as size, keyAt and get on the inner array. A LinkedHashMap also cannot move an entry to an arbitrary position without being rebuilt, and rearranging is part of what is wanted. Another option is a sequence number on MedicineData, but that class is shared model code and is probably sent to or read from the server, so it is not a place for local display state. I choose a second LongSparseArray with the same outer key, holding for each type a plain List<Long> of the bucket's IDs in display order. The buckets stay the source of truth for data, and the list only records order. A plain list makes moving and reordering simple index work.

The invariant is that each order list names exactly the IDs in its bucket. Every writer in the class has to respect it. In addMedicineData, an ID the bucket does not hold yet is appended to the end of its type's order list, and the list is created on demand the same way the bucket is. The replace path needs care. Today, cover true calls removeMedicineData and then puts the new entry. If removeMedicineData starts dropping the ID from the order list, a replacement would jump to the end. LongSparseArray.put already overwrites an existing key, so the remove call is redundant. I drop it and let the put replace the data while the ID keeps its slot. The cover false path still returns at once. The stored data after a replace is the same as before, and only its position is now defined. I also check for the ID before appending it, so a list that somehow already names it does not get a duplicate.

removeMedicineData removes the ID from the order list right after removing it from the bucket. I box it with Long.valueOf so List.remove picks the object overload and not an index. The existing early returns stay ahead of it, so removing from a missing or empty bucket is still a silent no-op.

The clear paths must follow too. clearOrderMedicines(null) nulls the outer medicine array, so it also nulls the order array, and addMedicineData and the creation helper rebuild them on the next add. For a given type, the type's order list is emptied before the empty-bucket check. That keeps the two in step even if the bucket was already empty, and the bucket handling after it is untouched. The Medicine_Comment branch that drops the herbal package runs before all of this, as today. clearAllData and clearDataByChangeDrugStore clear the order array wherever they clear the medicine array. clearOrderMedicines(long) goes through the null case and needs nothing more. The constructor creates the outer order array next to the two initial buckets, and per-type lists appear only when the first ID is stored.

getMedicineDataList now walks the type's order list and fetches each entry from the bucket, skipping any ID the bucket no longer holds. If fewer entries are collected than the bucket holds, the stored IDs the order does not name are appended in ascending key order. With the invariant kept this never triggers, but it means the list always contains every stored entry. A broken order list can then only misplace a medicine, never hide one. The result is still a fresh ArrayList, so callers can change it freely. getMedicineDataCount and containMedicineDatas read only the bucket and need no change.

For rearranging I add three public methods. getMedicineDataPosition returns the index of an ID in the list getMedicineDataList gives, or -1. moveMedicineData moves one stored ID to a target position and clamps a position below 0 or past the end to the first or last slot. It returns false and changes nothing when the ID is not stored, and true otherwise, including when the ID is already in place. setMedicineDataOrder takes a list of IDs: stored IDs named there come first in that order, and the rest keep their relative order after them. Unknown IDs, nulls and repeats are ignored, and a null or empty list changes nothing. Both mutators first rebuild the order list from getMedicineDataList through a small private sync helper. That way they act on exactly what a caller sees, fallback entries included. The helper reads the list before clearing the order, because getMedicineDataList itself reads that order.

Here is an example. Suppose IDs 30, 12 and 21 are added to Medicine_Comment in that order. Today getMedicineDataList returns 12, 21, 30. Afterwards it returns 30, 12, 21. Re-adding 12 with cover true returns 12, 21, 30 today, with the new data for 12. Afterwards it returns 30, 12, 21, with the new data in the middle slot. Calling moveMedicineData for 21 with position 0 then gives 21, 30, 12. Calling setMedicineDataOrder with 12 and 99 instead gives 12, 30, 21, since 99 is not stored.

A second example covers removal and clearing. With order 30, 12, 21, removing 12 leaves 30, 21, and adding 5 gives 30, 21, 5, where today it would be 5, 21, 30. clearOrderMedicines for the type empties both the bucket and its order, so the next add starts a fresh order. clearOrderMedicines(null) followed by an add rebuilds both outer arrays.

Caller-visible differences are limited to list order and the new methods. The memory-backed list for a save type, the drug box count refresh, and the usage and choice activities that add medicines compile and behave as before, except that medicines now appear in picking order. addMedicineDatas still sends every entry to Medicine_Comment with replacement, and its new IDs now land in the order of the given list. Nothing here is saved or sent in a new format, since the order lives only in memory next to the buckets. I update the class header, the field comment, the addMedicineData and addMedicineDatas comments, the getMedicineDataList documentation and the clear comments so none of them still claims ID order or a remove-then-put replacement.

Tests should pin down several behaviours. List order should follow insertion. Replacement with cover true should keep the position, and cover false should keep both the old data and the position. Removal should drop the ID from the order, and a removed ID that is re-added should go to the end. Each clear path should reset order along with data, and adding after clearOrderMedicines(null) should work. For moveMedicineData, tests should cover clamping at both ends, the false result for an unknown ID, and the true result for a no-op move. For setMedicineDataOrder, tests should cover unknown and repeated IDs and an empty input. Counts and contain checks should stay identical to today for the same sequence of adds and removes.

@@ -3,8 +3,10 @@
  * MedicineSaveType and keyed by medicine ID, plus a herbal-medicine package and order context such
  * as user number, drug store, inquiry result and producer. Callers reach it through getInstance()
  * and fill it with the set and add methods; the contain, get and count methods read the buckets
- * back. The static converters turn MedicineInfo, MedicineData and herbal package objects into
- * order and request objects. The clear methods reset different subsets of this state, so the clear
+ * back. Each bucket also remembers the order its medicines were first added in, and the move and
+ * order methods let callers rearrange it. The static converters turn MedicineInfo, MedicineData
+ * and herbal package objects into order and request objects. The clear methods reset different
+ * subsets of this state, so the clear
  * method a caller chooses decides what survives.
  */
 package com.brabelor.library.utils.helper;
@@ -40,6 +42,12 @@
      * or false when this is null, empty or lacks the bucket.
      */
     private LongSparseArray<LongSparseArray<MedicineData>> medicineArray;
+    /**
+     * Same outer key as medicineArray; each list holds the IDs of that type's bucket in display
+     * order, which is the order they were first added in until a caller moves them. The lists are
+     * created on demand and always name exactly the IDs stored in the matching bucket.
+     */
+    private LongSparseArray<List<Long>> medicineOrderArray;
     public List<ImageRemarkReq> mPrescriptionPhotos;//上传的处方照片
     public DrugStoreData mDrugStoreData;
     public InquiryRes mInquiryRes;
@@ -70,6 +78,8 @@
         // only when addMedicineData first stores into it.
         medicineArray.put(MedicineSaveType.Medicine_Comment.getType(), new LongSparseArray<>());
         medicineArray.put(MedicineSaveType.Medicine_Template.getType(), new LongSparseArray<>());
+        // Order lists are created per type the first time an ID is stored for that type.
+        medicineOrderArray = new LongSparseArray<>();
     }
 
     public void setUserNumber(long userNumber) {
@@ -118,7 +128,8 @@
 
     public void addMedicineDatas(List<MedicineInfo> medicineInfos) {
         // Every converted entry goes to the Medicine_Comment bucket and replaces any stored entry
-        // with the same ID; other buckets are untouched.
+        // with the same ID; other buckets are untouched. New IDs are appended to the bucket's
+        // order in list order, while a replaced entry keeps its place.
         for (int i = 0; i < medicineInfos.size(); i++) {
             MedicineData data = medicineInfo2MedicineData(medicineInfos.get(i));
             // getInstance() returns this same object, since the private constructor runs only
@@ -134,7 +145,9 @@
     /**
      * With cover true an existing entry with the same ID is replaced; with cover false the stored
      * one is kept and the new one dropped. Example: bucket holds ID 7, adding ID 7 with cover
-     * false returns at once and leaves the old data.
+     * false returns at once and leaves the old data. A new ID goes to the end of the bucket's
+     * order; a replaced entry keeps its position, e.g. order [30, 12, 21] stays the same when 12
+     * is added again with cover true.
      */
     public void addMedicineData(MedicineSaveType type, MedicineData medicineData, boolean cover) {
         // Rebuilds the outer array if clearOrderMedicines(null) has set it to null, so adding
@@ -154,10 +167,14 @@
         if (medicineDataLongSparseArray.indexOfKey(medicineData.getID()) >= 0) {
             if (!cover) {
                 return;
-            } else {
-                // Removes the old entry through removeMedicineData, which works on the same inner
-                // array, before the put below stores the new one under that ID.
-                removeMedicineData(type, medicineData.getID());
+            }
+            // The put below overwrites the stored entry under the same ID; the old entry is not
+            // removed first, so the ID keeps its place in the bucket's order.
+        } else {
+            // Only an ID the bucket does not hold yet is appended, at the end of the order.
+            List<Long> order = getMedicineOrder(type, true);
+            if (!order.contains(medicineData.getID())) {
+                order.add(medicineData.getID());
             }
         }
         medicineDataLongSparseArray.put(medicineData.getID(), medicineData);
@@ -178,6 +195,11 @@
             return;
         }
         medicineDataLongSparseArray.remove(medicineID);
+        List<Long> order = getMedicineOrder(type, false);
+        if (order != null) {
+            // Boxed explicitly so the list drops the ID itself rather than an index.
+            order.remove(Long.valueOf(medicineID));
+        }
         medicineArray.put(type.getType(), medicineDataLongSparseArray);
     }
 
@@ -349,12 +371,19 @@
         if (medicineArray == null || medicineArray.size() == 0) {
             return;
         }
-        // A null type removes every bucket and nulls the outer array; addMedicineData rebuilds it
-        // later. The herbal package is kept in this case.
+        // A null type removes every bucket and nulls the outer array together with every order
+        // list; addMedicineData rebuilds both later. The herbal package is kept in this case.
         if (type == null) {
             medicineArray.clear();
             medicineArray = null;
-            return;
+            medicineOrderArray = null;
+            return;
+        }
+        // The type's order is emptied first, so it matches the bucket whether or not the bucket
+        // held anything.
+        List<Long> order = getMedicineOrder(type, false);
+        if (order != null) {
+            order.clear();
         }
         LongSparseArray<MedicineData> medicineDataLongSparseArray = medicineArray.get(type.getType());
         // An empty or missing bucket is left as it is; otherwise it is replaced with a fresh empty
@@ -377,7 +406,8 @@
 
     /**
      * Always returns a new list, empty when nothing is stored, so callers can change it without
-     * touching the buckets.
+     * touching the buckets. Entries come in the bucket's order: the order they were first added
+     * in, as changed by moveMedicineData or setMedicineDataOrder.
      */
     public List<MedicineData> getMedicineDataList(MedicineSaveType type) {
         List<MedicineData> medicineDatas = new ArrayList<>();
@@ -391,10 +421,26 @@
         if (medicineDataLongSparseArray == null || medicineDataLongSparseArray.size() == 0) {
             return medicineDatas;
         }
-        // LongSparseArray keeps its keys sorted, so entries come back in ascending medicine ID
-        // order rather than the order they were added.
-        for (int i = 0; i < medicineDataLongSparseArray.size(); i++) {
-            medicineDatas.add(medicineDataLongSparseArray.get(medicineDataLongSparseArray.keyAt(i)));
+        // LongSparseArray keeps its keys sorted by medicine ID, so the order list decides the
+        // sequence; IDs the bucket no longer holds are skipped.
+        List<Long> order = getMedicineOrder(type, false);
+        if (order != null) {
+            for (Long id : order) {
+                MedicineData medicineData = medicineDataLongSparseArray.get(id);
+                if (medicineData != null) {
+                    medicineDatas.add(medicineData);
+                }
+            }
+        }
+        // Any stored ID the order does not name is appended in ascending ID order, so the list
+        // always holds every entry of the bucket.
+        if (medicineDatas.size() < medicineDataLongSparseArray.size()) {
+            for (int i = 0; i < medicineDataLongSparseArray.size(); i++) {
+                long key = medicineDataLongSparseArray.keyAt(i);
+                if (order == null || !order.contains(key)) {
+                    medicineDatas.add(medicineDataLongSparseArray.get(key));
+                }
+            }
         }
         return medicineDatas;
     }
@@ -414,6 +460,102 @@
             return 0;
         }
         return medicineDataLongSparseArray.size();
+    }
+
+    /**
+     * Returns the position of the medicine in the list getMedicineDataList gives for the type, or
+     * -1 when the ID is not stored there.
+     */
+    public int getMedicineDataPosition(MedicineSaveType type, long medicineID) {
+        List<MedicineData> medicineDatas = getMedicineDataList(type);
+        for (int i = 0; i < medicineDatas.size(); i++) {
+            if (medicineDatas.get(i).getID() == medicineID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stored medicine to toPosition in the type's order, shifting the entries in between;
+     * a position below 0 or past the end is pulled back to the first or last place. Returns false
+     * and changes nothing when the ID is not stored. Example: order [30, 12, 21], moving 21 to 0
+     * gives [21, 30, 12].
+     */
+    public boolean moveMedicineData(MedicineSaveType type, long medicineID, int toPosition) {
+        List<Long> order = syncMedicineOrder(type);
+        int fromPosition = order.indexOf(Long.valueOf(medicineID));
+        if (fromPosition < 0) {
+            return false;
+        }
+        int targetPosition = Math.max(0, Math.min(toPosition, order.size() - 1));
+        if (fromPosition != targetPosition) {
+            Long id = order.remove(fromPosition);
+            order.add(targetPosition, id);
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges the type's order to follow ids: stored IDs named in ids come first in that order,
+     * and stored IDs not named keep their relative order after them. IDs that are not stored, and
+     * repeats, are ignored; a null or empty ids changes nothing. Example: order [30, 12, 21], ids
+     * [21, 7, 30] gives [21, 30, 12].
+     */
+    public void setMedicineDataOrder(MedicineSaveType type, List<Long> ids) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        List<Long> order = syncMedicineOrder(type);
+        if (order.size() == 0) {
+            return;
+        }
+        List<Long> oldOrder = new ArrayList<>(order);
+        order.clear();
+        for (Long id : ids) {
+            if (id != null && oldOrder.contains(id) && !order.contains(id)) {
+                order.add(id);
+            }
+        }
+        for (Long id : oldOrder) {
+            if (!order.contains(id)) {
+                order.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the order list of the type, creating it (and the outer order array) when create is
+     * true; with create false a missing list gives null.
+     */
+    private List<Long> getMedicineOrder(MedicineSaveType type, boolean create) {
+        if (medicineOrderArray == null) {
+            if (!create) {
+                return null;
+            }
+            medicineOrderArray = new LongSparseArray<List<Long>>();
+        }
+        List<Long> order = medicineOrderArray.get(type.getType());
+        if (order == null && create) {
+            order = new ArrayList<>();
+            medicineOrderArray.put(type.getType(), order);
+        }
+        return order;
+    }
+
+    /**
+     * Rewrites the type's order list so it names exactly the stored IDs, in the order
+     * getMedicineDataList returns them, and gives that list back for rearranging. The entries are
+     * read before the list is cleared, because getMedicineDataList reads the same list.
+     */
+    private List<Long> syncMedicineOrder(MedicineSaveType type) {
+        List<MedicineData> medicineDatas = getMedicineDataList(type);
+        List<Long> order = getMedicineOrder(type, true);
+        order.clear();
+        for (MedicineData medicineData : medicineDatas) {
+            order.add(medicineData.getID());
+        }
+        return order;
     }
 
     /**
@@ -584,6 +726,8 @@
         mMedicineProducerName = null;
         if (medicineArray != null)
             medicineArray.clear();
+        if (medicineOrderArray != null)
+            medicineOrderArray.clear();
     }
 
     /**
@@ -593,6 +737,8 @@
     public void clearDataByChangeDrugStore() {
         if (medicineArray != null)
             medicineArray.clear();
+        if (medicineOrderArray != null)
+            medicineOrderArray.clear();
         mHerbalMedicinePackageInfo = null;
         mPrescriptionPhotos = null;
     }
